A task stores its start and end as "HH:mm" text, and the only arithmetic it offers is turning each into minutes. Anything that wants the task's length, a clash check against another task on the same day, a morning-to-evening order or a new start time has to do that work itself, and it easily goes wrong past midnight or when a time is missing. Let a task answer these questions and be rescheduled to another start with its length kept. All-day and half-timed tasks need defined behaviour. Existing minute values, orderings and equality must stay as they are.

The class treats the start and end of a task as two unrelated strings. getEndMinutes and getStartMinutes each take characters 0 to 1 as hours and 3 to 4 as minutes, return 0 for null, and stop there. Nothing relates the two numbers to each other, so the idea of a stretch of time that a task occupies exists only in the code around it. TimeWindow already slices the minutes out of endTime by hand, and OverlapLayout pulls both minute values and works out a minimum end of its own.

The naive relation, end minus start, is wrong in two ordinary situations. For a task from 22:00 to 01:00 the getters give 1320 and 60, so the difference is -1260 although the task lasts 180 minutes. For a task that starts at 09:00 with no end, the getters give 540 and 0, because null reads as 0. That is also a negative difference, but it means something quite different. A caller holding only the two integers cannot tell a missing end from one at midnight.

So the first thing I want is a clear notion of when a task has a slot at all: both times set and allDay false. hasTimeSlot says exactly that, and every other new operation goes through it. The null question is then settled before any arithmetic happens, while the strings are still available to ask.

spanMinutes builds on that. Without a slot it returns 0. Otherwise it takes the difference and adds 1440 when the result is negative, so 22:00 to 01:00 becomes -1260 + 1440 = 180, and 09:00 to 10:30 stays 90. The open-ended 09:00 task gives 0 and not the 900 that wrapping would produce. Equal start and end could mean either nothing or a full day; I choose nothing, since a task with the same time twice is more likely a point in time, and the comment states it.

The name needs some care. There is already a public field called durationMinutes, and the obvious method name would sit right beside it. AgendaBuilder stores a day of the year in that field and HorizontalWeekLoader compares it with its day data, so I cannot reuse it or start filling it with lengths. I leave the field alone, avoid a getter-like name that suggests it is the same value, and put a short comment on the field that points to the slot length.

For the clash check I consider asking whether either start falls inside the other slot on a 24-hour circle. That is compact, but it reports 22:00 to 01:00 and 00:30 to 02:00 as overlapping even when both start on the same date, where the second is long over before the first begins. A straight line starting at midnight is the right model. Each slot runs from its start to start plus span, and that end may exceed 1440. For the pair above the ranges are 1320 to 1500 and 30 to 120, and overlapsWith answers false.

With ordinary times it behaves as one expects. A 09:00 to 10:30 task covers 540 to 630 and a 10:00 to 11:00 task covers 600 to 660; 540 is below 660 and 600 is below 630, so they overlap. If the first ends at 10:00 the second test becomes 600 below 600, which is false, so back-to-back tasks do not clash. Empty slots need an early exit, because otherwise a zero-length task at 09:00 would clash with 08:00 to 10:00 but not with 09:00 to 10:00. The method looks only at times of day, so it is the caller's job to pass tasks that start on the same day. I say so in the comment and do not try to interpret deadline or scheduledDate there.

An all-day task has no slot and therefore overlaps nothing. The other reading, that it clashes with everything on its day, is defensible, but it would make every day with a birthday or a holiday look fully booked. An all-day item is a label on the day more than a claim on particular hours, and a caller who wants the stricter reading can still check allDay.

The orderings described at the top of the file use sortDate, the deadline with the scheduled date, and the title. None of them reads startTime. compareByStart fills that gap in the same shape as its neighbours. Tasks without a slot come first and tie with each other, which suits a day list that puts untimed items on top; after that the start decides, and for equal starts the longer slot comes first. Because the slot check is settled before the starts are compared, a mix of timed and untimed tasks still gives a consistent order. Returning 0 for any pair with a missing value, as compareByTitle does for null titles, would not: an untimed task would tie with both a morning and an evening task that differ from each other.

Rescheduling is the one operation that writes. moveStartTo takes a minute of the day, measures the span first, then writes both strings. Moving 09:00 to 10:30 to minute 1380 gives a span of 90, a start of "23:00" and an end of 1470 modulo 1440, which is 30 and therefore "00:30". Reading that back gives 30 - 1380 + 1440 = 90, so the length survives the trip across midnight and the task can be moved again.

It returns false and leaves the task untouched when there is no slot or when the minute lies outside 0 to 1439. I refuse such minutes and do not wrap them, since -30 presumably means the previous day and this method has no business changing dates. There is one more refusal: the parser accepts "24:00", so 00:00 to 24:00 spans 1440, and moving that to 01:00 would write "01:00" twice and collapse to an empty slot. A slot that fills the day is therefore left where it is.

Moving touches startTime and endTime only. sortDate and calendarEvent may well reflect the old time, but how they are built is decided elsewhere, so I document that the caller refreshes them. Equality needs no change in behaviour: it rests on title, deadline and category, so a moved task still equals its earlier self, and I add that to the comment because it becomes a fair question. Writing the times uses String.format with Locale.US, since a default locale with other digits would produce text that the literal "00:00" and "23:59" check in markAllDay never matches.

The two minute getters carry the same parsing expression with a different field in it. Since the slot code now depends on both, I move the expression into one private helper and have each getter call it. The substring positions, the 0 for null and the exceptions from short or non-numeric text remain what they are: "09:30" still gives 570, and OverlapLayout receives the same integers as before. I do not add leniency for something like "9:30", because that would alter what existing callers get.

Tests should pin the getters first: 570 for "09:30", 0 for null, and an exception for "9:30". Then spans of 90, 180 across midnight, and 0 for equal times, a missing end and an all-day task. Overlap deserves both argument orders, a touching pair, an empty slot inside a longer one, and the late-evening against early-morning pair. Ordering needs an untimed task among timed ones and two tasks with the same start. For moving, I would check the move to 1380, the refusals at -1 and 1440 with both strings unchanged, and the full-day slot.

@@ -1,18 +1,23 @@
 /*
- * Models a scheduled task or calendar item, with times held as "HH:mm" strings. It offers three
+ * Models a scheduled task or calendar item, with times held as "HH:mm" strings. It offers four
  * orderings. compareTo uses the numeric sortDate, compareByDeadline uses parsed UTC millis of the
- * deadline and scheduled date, and compareByTitle uses the title. equals treats two tasks as the
- * same when title, deadline and category match. The minute getters and markAllDay read the start
- * and end times.
+ * deadline and scheduled date, compareByTitle uses the title, and compareByStart uses the time of
+ * day. equals treats two tasks as the same when title, deadline and category match. The minute
+ * getters and markAllDay read the start and end times. A task that has both times and is not all
+ * day occupies a time slot, which can be measured, checked against another slot and moved.
  */
 package com.selnevik.egoTimer.Models;
 
 import com.selnevik.egoTimer.Cal.EventStyle;
 import com.selnevik.egoTimer.Helpers.CommonUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TaskItem implements Comparable{
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public String taskTitle;
     public String startTime;
@@ -35,6 +40,7 @@
     public boolean archived;
 
     public int priority;
+    // Set by callers and independent of the start and end times; spanMinutes() gives the slot length.
     public int durationMinutes;
     public int reminderOffset;
     public String notes;
@@ -67,6 +73,18 @@
         String thisTitle = this.taskTitle;
         String otherTitle = task.taskTitle;
         return (thisTitle == null || otherTitle == null) ? 0 : thisTitle.compareTo(otherTitle);
+    }
+
+    /**
+     * Orders one day's tasks from morning to evening. Tasks without a time slot come first and are
+     * equal to each other; of two slots with the same start, the longer comes first.
+     */
+    public int compareByStart(TaskItem task) {
+        if (!this.hasTimeSlot() || !task.hasTimeSlot()) {
+            return Boolean.compare(this.hasTimeSlot(), task.hasTimeSlot());
+        }
+        int byStart = Integer.compare(this.getStartMinutes(), task.getStartMinutes());
+        return byStart != 0 ? byStart : Integer.compare(task.spanMinutes(), this.spanMinutes());
     }
 
     /**
@@ -111,22 +129,63 @@
     }
 
     /**
+     * True when the task occupies part of a day: both times are set and it is not marked all day.
+     */
+    public boolean hasTimeSlot() {
+        return !this.allDay && this.startTime != null && this.endTime != null;
+    }
+
+    /**
+     * True when both tasks have a slot and the slots share at least one minute. Only times of day
+     * are compared, so both tasks must start on the same day. A slot that ends exactly when the
+     * other starts does not overlap it, and an empty slot overlaps nothing.
+     */
+    public boolean overlapsWith(TaskItem task) {
+        int thisSpan = this.spanMinutes();
+        int otherSpan = task.spanMinutes();
+        if (thisSpan == 0 || otherSpan == 0) {
+            return false;
+        }
+        int thisStart = this.getStartMinutes();
+        int otherStart = task.getStartMinutes();
+        return thisStart < otherStart + otherSpan && otherStart < thisStart + thisSpan;
+    }
+
+    /**
      * Reads hours from characters 0–1 and minutes from 3–4, so "09:30" gives 570. A null time
      * gives 0; a shorter string or non-digit text throws.
      */
     public int getEndMinutes() {
-        String str = this.endTime;
-        return str != null ? (Integer.parseInt(str.substring(0, 2)) * 60) + Integer.parseInt(this.endTime.substring(3, 5)) : 0;
+        return minutesOf(this.endTime);
     }
 
     public int getStartMinutes() {
-        String str = this.startTime;
-        return str != null ? (Integer.parseInt(str.substring(0, 2)) * 60) + Integer.parseInt(this.startTime.substring(3, 5)) : 0;
+        return minutesOf(this.startTime);
+    }
+
+    /**
+     * Length of the time slot, or 0 without one. An end earlier than the start is taken to fall on
+     * the next day, so 22:00 to 01:00 gives 180; equal times give 0.
+     */
+    public int spanMinutes() {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        int span = getEndMinutes() - getStartMinutes();
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return 0;
+        }
+        return (Integer.parseInt(time.substring(0, 2)) * MINUTES_PER_HOUR) + Integer.parseInt(time.substring(3, 5));
     }
 
     /**
      * Equal only for the same runtime class with matching title, deadline and category.
-     * Objects.equals treats two nulls as equal.
+     * Objects.equals treats two nulls as equal. The start and end times play no part, so moving a
+     * task to another start does not affect equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,4 +209,27 @@
             this.allDay = true;
         }
     }
+
+    /**
+     * Moves the slot to begin at the given minute of the day and keeps its length, so the end may
+     * pass midnight. Returns false and changes nothing when the task has no slot, the slot fills a
+     * whole day or the minute is outside the day. Only startTime and endTime are written;
+     * sortDate and calendarEvent are left for the caller to refresh.
+     */
+    public boolean moveStartTo(int minuteOfDay) {
+        int span = spanMinutes();
+        if (!hasTimeSlot() || span >= MINUTES_PER_DAY || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        this.startTime = formatMinutes(minuteOfDay);
+        this.endTime = formatMinutes((minuteOfDay + span) % MINUTES_PER_DAY);
+        return true;
+    }
+
+    /**
+     * Writes the "HH:mm" form that minutesOf reads. Locale.US keeps the digits ASCII.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
